Tapping the days option that is already chosen still makes the list rebind that row, although nothing about the choice has changed. This is wasted work and can show as a flicker. A repeat tap should leave every row alone, while still vibrating as it does today.

The click handler vibrates, copies selectedIndex into previousIndex, and then stores position in selectedIndex. It never asks whether the tapped row is the one already chosen. The rebind of the old row assumes that the old row and the clicked row differ, and on a repeat tap they are the same row. The adapter is then told that a row has changed when its text and background are exactly what they were. With RecyclerView's default item animator, such a change notification cross-fades the row, so the user probably sees a short flicker on the option they have just confirmed.

Take a user who taps row 2 twice. Under the present lines, the second tap sets previousIndex to 2 and selectedIndex to 2, so row 2 is rebound only to end up selected again. Under the new lines, the second tap finds selectedIndex equal to position and returns after the vibration. If the user then taps row 0, previousIndex becomes 2, selectedIndex becomes 0, and row 2 loses its selected background as before.

I compare the indexes at the top of the handler instead of adding a condition to the rebind alone. A repeat tap has no old row to clear and no new row to paint, so one early return covers all of it and the remaining steps can rely on a real change of choice. The check comes after the vibrate call, because that call acknowledges the touch and I do not want to alter what the user feels. The first tap is unaffected, since selectedIndex is -1 at that point and cannot equal a row position.

The header comment describes every click as saving the old index and storing a new one, so it has to distinguish the repeat tap. A test should register an adapter data observer and click the same row twice, expecting no change notification from either click. A click on another row should then produce exactly one, for the row chosen earlier.

@@ -1,7 +1,8 @@
 /*
- * Shows four fixed two-line options and allows one choice, tracked by row index. A click saves the
- * old index and stores the new one. It then asks the adapter to rebind only the old row and paints
- * the clicked row directly, so at most two rows change per click.
+ * Shows four fixed two-line options and allows one choice, tracked by row index. A click on a new
+ * row saves the old index and stores the new one. It then asks the adapter to rebind only the old
+ * row and paints the clicked row directly, so at most two rows change per click. A click on the row
+ * that is already chosen vibrates but changes no row.
  */
 package app.adapter
 
@@ -53,6 +54,11 @@
         }
         holder.binding.rootLayout.setOnClickListener {
             AppReviewHelper.vibrate(holder.binding.root.context)
+            // The row is already chosen and painted as such. Going on would make it its own
+            // previous row and rebind it for nothing, which can show as a flicker.
+            if (selectedIndex == position) {
+                return@setOnClickListener
+            }
             previousIndex = selectedIndex
             selectedIndex = position
             // Skipped on the first click, when no earlier choice exists. Example: choosing row 2
